The two rounded-shape helpers in Theme do not honour what they are given. CornerRadiusViewOutlineProvider accepts different corner radii but rounds every corner with the first. Each corner should get its own radius wherever the Android version can clip that shape, keeping today's look elsewhere.

ImageRoundDrawable freezes its layout at the first draw, so a resized view shows a wrongly sized picture. CENTER_CROP and FIT_CENTER never scale or centre the image, and most other scale types draw nothing. It should follow ImageView's scale types and size changes, and stop claiming to be opaque where gaps show. FIT_XY should look unchanged at first draw.

Both helpers take a request in their constructors and then quietly do something simpler. The outline provider's own comment admits it: getOutline rounds every corner with cornerRadii[0], which holds radius, topRadius or tl depending on the constructor. Asking for a top radius of 20 and a bottom radius of 0 on a 300 by 100 view gives a round rect of radius 20 on all four corners, so a card meant to sit flush on something below it gets rounded feet.

The cause is that setRoundRect accepts a single radius. The obvious cure is to hand the outline a path built from the whole array, but that alone is not enough. Views can be clipped to a path outline only from API 33; before that, clipping works for rectangles, circles and round rects, and a path would lose the clipping altogether. So the path is used from 33 upwards and older versions need another route.

For older versions, the common shapes can still be expressed as one round rect that sticks out past the view. If both bottom corners are square, I extend the bottom by the radius. In the 20 and 0 example the rect becomes 0, 0, 300, 120 with radius 20, its lower curves fall between 100 and 120, and the visible part ends in square corners because the view does not normally draw beyond its own bounds. The same works for any side whose two corners are zero, and for a single rounded corner, where two sides move out.

It does not work when two different non-zero radii meet, such as 20 on top and 10 below, or when the square corners are diagonal. For those I keep the present result, cornerRadii[0] everywhere, on versions below 33. An approximate radius still clips the view, whereas an unsupported path would stop clipping it. The one side effect of the extended rect is that an elevation shadow on those versions follows the longer shape, which I accept.

ImageRoundDrawable has a related problem in configureBounds. It runs once, because mBoundsConfigured is set to true and nothing in it is looked at again. If the first draw has a clip of 200 by 100 and the view later becomes 400 by 100, FIT_XY still fills the old 200 by 100 rectangle and leaves the right half empty. An empty clip on the first draw is worse: the empty bounds are kept for good and the picture never appears.

The scale types are thin too. FIT_XY is the only branch that sets a shader matrix. CENTER_CROP only widens the filled area, so a 100 by 50 bitmap in a 200 by 200 clip is sampled at its own size from the origin and, with edge clamping on the shader, the rest is smeared edge pixels. FIT_CENTER just fills the bitmap's own rectangle at the origin. Any other scale type leaves mBounds empty and draws nothing.

I want one calculation for all of them: work out where the whole bitmap lands, map the bitmap's pixels onto that rectangle, and round the part of it that lies inside the area. For the 100 by 50 bitmap, CENTER_CROP now takes the larger of the two scales, 4, and lands on -100, 0, 300, 200, so the rounded area is the full 200 by 200. FIT_CENTER takes the smaller scale, 2, and lands on 0, 50, 200, 150, with the corners on the picture itself.

It is tempting to replace the canvas clip with getBounds(), which is the usual drawable contract. I am keeping the clip. An ImageView with a scale type other than FIT_XY leaves the drawable at its intrinsic size and scales the canvas, so a drawable built with FIT_XY can fill the whole view today only because it reads the clip. Callers such as SpeakingResultFragment pass FIT_XY through setImageDrawable, and moving to bounds could shrink their pictures. Reading the clip also keeps matching pairs stable: when the host already centres the image, centring it again inside the mapped clip gives the same rectangle, give or take integer rounding of the clip.

Following size changes then means comparing clips at draw time. On a hardware canvas each view records its full area, so a different clip means a different size, and I configure again. On a software canvas the clip may be only the dirty part of the view, and reacting to it would squeeze the image into that strip. There I configure again only after the drawable's bounds change. One gap remains: a software-drawn host that resizes without touching the bounds keeps the old layout, as it does now. An empty clip no longer marks the drawable as configured, so the next real draw sets it up.

MATRIX needs its own rule. The drawable has no matrix of its own; the host applies one to the canvas. Anchoring to the clip would undo the host's translation, so I place the bitmap at natural size at the origin of the bounds and let the host's matrix do its work. A null scale type draws nothing today, and I leave that alone.

The shader samples in the bitmap's own pixels, while mBitmapRect probably holds a density-scaled size, which I should confirm where it is filled. If the two differ, mapping from mBitmapRect covers the wrong part of the bitmap. I therefore map from the raw getWidth and getHeight and use mBitmapRect only as the natural size for placement. When the densities agree, the two rectangles are equal and the FIT_XY matrix and area on the first draw are the same as before.

getOpacity has to change with this. It answers OPAQUE whenever the bitmap has no alpha and the paint alpha is 255, although rounded corners leave pixels unpainted, and a host may then skip drawing what is behind them. The new placements add more gaps, such as the bands around a FIT_CENTER image. It will report opaque only with all radii at zero and a scale type that fills the area, FIT_XY or CENTER_CROP. The cost is some overdraw behind rounded pictures, which is correct.

The path only depends on the configured placement, so I build it in configureBounds and draw just paints it. draw changes neither the matrix nor the clip of the canvas, so the save and restore pair has nothing to protect and can go. The public constructors and class names stay as they are, and nothing new is needed from callers.

Tests should pin the outline for 20 and 0 below API 33, for 20 and 10 on both sides of that version, and for equal radii. For the drawable, I would draw a small two-colour bitmap into a larger canvas and check pixels for CENTER_CROP, FIT_CENTER, CENTER and FIT_END, then change the bounds and draw again at the new size. A draw with an empty clip followed by a normal one should show the picture, and opacity should be checked with zero and non-zero radii.

@@ -848,8 +848,9 @@
 
     /**
      * Outline provider that shapes a view as a rounded rectangle covering its full width and
-     * height. Each constructor fills an eight-value radii array in top-left, top-right,
-     * bottom-right, bottom-left pair order.
+     * height, with a separate radius for each corner where the platform can clip to it. Each
+     * constructor fills an eight-value radii array in top-left, top-right, bottom-right,
+     * bottom-left pair order.
      */
     public static class CornerRadiusViewOutlineProvider extends ViewOutlineProvider {
 
@@ -868,26 +869,77 @@
         }
 
         /**
-         * Rounds every corner with cornerRadii[0], which holds radius, topRadius or tl depending
-         * on the constructor. Clipping is switched on here, so callers need not call
-         * setClipToOutline themselves.
+         * Equal corners use a plain round rect. Different corners use a path from API 33, the
+         * first version that clips views to one. Older versions try setExtendedRoundRect and
+         * otherwise round every corner with cornerRadii[0]. Clipping is switched on here, so
+         * callers need not call setClipToOutline themselves.
          */
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadii[0]);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (hasEqualCorners()) {
+                outline.setRoundRect(0, 0, width, height, cornerRadii[0]);
+            } else if (Build.VERSION.SDK_INT >= 33) {
+                Path path = new Path();
+                path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+                outline.setPath(path);
+            } else if (!setExtendedRoundRect(outline, width, height)) {
+                outline.setRoundRect(0, 0, width, height, cornerRadii[0]);
+            }
             view.setClipToOutline(true);
         }
+
+        private boolean hasEqualCorners() {
+            return cornerRadii[0] == cornerRadii[2] && cornerRadii[0] == cornerRadii[4]
+                    && cornerRadii[0] == cornerRadii[6];
+        }
+
+        /**
+         * Pushes every side with two square corners out by the radius, so the curves there fall
+         * outside the view. Example: top 20 and bottom 0 on a 300 × 100 view give a 300 × 120
+         * round rect. Returns false, leaving the outline alone, when the rounded corners differ
+         * or a square corner has no square side.
+         */
+        private boolean setExtendedRoundRect(Outline outline, int width, int height) {
+            float tl = cornerRadii[0];
+            float tr = cornerRadii[2];
+            float br = cornerRadii[4];
+            float bl = cornerRadii[6];
+            float radius = Math.max(Math.max(tl, tr), Math.max(br, bl));
+            boolean squareLeft = tl == 0 && bl == 0;
+            boolean squareTop = tl == 0 && tr == 0;
+            boolean squareRight = tr == 0 && br == 0;
+            boolean squareBottom = bl == 0 && br == 0;
+            if ((tl != radius && !squareLeft && !squareTop)
+                    || (tr != radius && !squareRight && !squareTop)
+                    || (br != radius && !squareRight && !squareBottom)
+                    || (bl != radius && !squareLeft && !squareBottom)) {
+                return false;
+            }
+            int extra = (int) radius;
+            outline.setRoundRect(squareLeft ? -extra : 0, squareTop ? -extra : 0,
+                    squareRight ? width + extra : width, squareBottom ? height + extra : height, radius);
+            return true;
+        }
     }
 
     /**
      * Draws a bitmap made from another drawable through a BitmapShader by filling a
-     * rounded-rectangle path, so the image appears with rounded corners. Bounds and the shader
-     * matrix are set up on the first draw from the canvas clip. mBoundsConfigured then keeps that
-     * setup for every later draw.
+     * rounded-rectangle path, so the image appears with rounded corners. The scale type places the
+     * bitmap inside the canvas clip the way ImageView places an image inside its view. This is set
+     * up on the first draw and again after a size change.
      */
     public static class ImageRoundDrawable extends Drawable {
         private final RectF mBounds = new RectF();
+        /**
+         * Natural size of the image as reported by the intrinsic size, starting at 0,0.
+         */
         private final RectF mBitmapRect = new RectF();
+        /**
+         * Canvas clip that the current mBounds, mPath and shader matrix were made for.
+         */
+        private final Rect mConfiguredClip = new Rect();
         private final Bitmap mBitmap;
         private final float[] mRadii;
         private final Path mPath = new Path();
@@ -898,6 +950,9 @@
          */
         private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private BitmapShader mBitmapShader;
+        /**
+         * False until the first draw with a non-empty clip, and again after the bounds change.
+         */
         private boolean mBoundsConfigured = false;
         /**
          * Both sizes stay −1 when no bitmap could be made, and getIntrinsicWidth and
@@ -947,36 +1002,79 @@
 
 
         /**
-         * FIT_XY is the only case that sets a local matrix, stretching the bitmap to the clip
-         * bounds. The other two cases change only the rounded area. Any other scale type leaves
-         * mBounds empty, so nothing is drawn.
-         */
-        private void configureBounds(Canvas canvas) {
-            if (mBitmapShader == null) {
+         * Places the bitmap, points the shader at the same place and builds the rounded path
+         * around the part inside clipBounds. An empty clip is not remembered, so the next draw
+         * tries again.
+         */
+        private void configureBounds(Rect clipBounds) {
+            if (mBitmapShader == null || clipBounds.isEmpty()) {
                 return;
             }
 
             mBoundsConfigured = true;
-            // The area comes from the canvas clip rather than getBounds(), so it follows whatever
-            // clip the first draw call has.
-            Rect clipBounds = canvas.getClipBounds();
-
+            mConfiguredClip.set(clipBounds);
+            mBounds.setEmpty();
+            mPath.reset();
+
+            // The area comes from the canvas clip rather than getBounds(), because ImageView may
+            // scale the canvas and keep the bounds at the intrinsic size.
+            RectF area = new RectF(clipBounds);
+            RectF imageRect = placeBitmap(area);
+            if (imageRect == null) {
+                return;
+            }
+            // The shader samples in bitmap pixels, which can differ from the natural size.
+            RectF pixelRect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(pixelRect, imageRect, Matrix.ScaleToFit.FILL);
+            mBitmapShader.setLocalMatrix(matrix);
+            // A cropped image is larger than the area, so the corners go on the visible part.
+            if (mBounds.setIntersect(area, imageRect)) {
+                mPath.addRoundRect(mBounds, mRadii, Path.Direction.CW);
+            }
+        }
+
+        /**
+         * Rectangle that the whole bitmap covers for the scale type; it may reach past area.
+         * Returns null for a null scale type, and nothing is drawn then.
+         */
+        private RectF placeBitmap(RectF area) {
+            float widthScale = area.width() / mBitmapRect.width();
+            float heightScale = area.height() / mBitmapRect.height();
+            float fitScale = Math.min(widthScale, heightScale);
 
             if (ImageView.ScaleType.FIT_XY == mScaleType) {
-                Matrix matrix = new Matrix();
-                // Use bitmap rect and clip bound to ensure mapped width and height is the
-                // same as clip bounds.
-                matrix.setRectToRect(mBitmapRect, new RectF(clipBounds),
-                        Matrix.ScaleToFit.FILL);
-                mBitmapShader.setLocalMatrix(matrix);
-                mBounds.set(clipBounds);
+                return new RectF(area);
+            } else if (ImageView.ScaleType.FIT_START == mScaleType) {
+                return scaleBitmapRect(area, fitScale, 0F);
             } else if (ImageView.ScaleType.FIT_CENTER == mScaleType) {
-                // Set the bounds to the bitmap image size.
-                mBounds.set(mBitmapRect);
+                return scaleBitmapRect(area, fitScale, 0.5F);
+            } else if (ImageView.ScaleType.FIT_END == mScaleType) {
+                return scaleBitmapRect(area, fitScale, 1F);
             } else if (ImageView.ScaleType.CENTER_CROP == mScaleType) {
-                // Bounds are set to the clip bounds.
-                mBounds.set(clipBounds);
-            }
+                return scaleBitmapRect(area, Math.max(widthScale, heightScale), 0.5F);
+            } else if (ImageView.ScaleType.CENTER_INSIDE == mScaleType) {
+                return scaleBitmapRect(area, Math.min(fitScale, 1F), 0.5F);
+            } else if (ImageView.ScaleType.CENTER == mScaleType) {
+                return scaleBitmapRect(area, 1F, 0.5F);
+            } else if (ImageView.ScaleType.MATRIX == mScaleType) {
+                // The host applies its matrix to the canvas, so the image stays at the origin.
+                RectF imageRect = new RectF(mBitmapRect);
+                imageRect.offsetTo(getBounds().left, getBounds().top);
+                return imageRect;
+            }
+            return null;
+        }
+
+        /**
+         * position splits the free space on both axes: 0 is the start, 0.5 the middle, 1 the end.
+         */
+        private RectF scaleBitmapRect(RectF area, float scale, float position) {
+            float width = mBitmapRect.width() * scale;
+            float height = mBitmapRect.height() * scale;
+            float left = area.left + (area.width() - width) * position;
+            float top = area.top + (area.height() - height) * position;
+            return new RectF(left, top, left + width, top + height);
         }
 
         /**
@@ -1019,29 +1117,34 @@
         }
 
         /**
-         * Opaque only when a bitmap exists, it has no alpha channel and the paint alpha is 255.
+         * Opaque only when a bitmap exists, it has no alpha channel, the paint alpha is 255, all
+         * corners are square and the scale type always fills the area.
          */
         @Override
         public int getOpacity() {
-            return (mBitmap == null || mBitmap.hasAlpha()
+            boolean fillsArea = ImageView.ScaleType.FIT_XY == mScaleType
+                    || ImageView.ScaleType.CENTER_CROP == mScaleType;
+            for (float radius : mRadii) {
+                fillsArea = fillsArea && radius == 0;
+            }
+            return (!fillsArea || mBitmap == null || mBitmap.hasAlpha()
                     || mBitmapPaint.getAlpha() < 255) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         }
 
         /**
-         * The path is rebuilt on every draw from mBounds and mRadii. Example: bounds 0,0,200,100
-         * with radius 16 fill a 200 × 100 rect with 16 px corners. save and restore keep the
-         * caller's canvas state unchanged.
+         * Fills the path made by configureBounds. Example: FIT_XY with a clip of 0,0,200,100 and
+         * radius 16 fills a 200 × 100 rect with 16 px corners.
          */
         @Override
         public void draw(Canvas canvas) {
-            canvas.save();
-            if (!mBoundsConfigured) {
-                configureBounds(canvas);
-            }
-            mPath.reset();
-            mPath.addRoundRect(mBounds, mRadii, Path.Direction.CW);
+            Rect clipBounds = canvas.getClipBounds();
+            // A hardware canvas records the whole view, so another clip means another size. A
+            // software canvas may be clipped to the dirty part only, which must not move the image.
+            boolean clipChanged = canvas.isHardwareAccelerated() && !mConfiguredClip.equals(clipBounds);
+            if (!mBoundsConfigured || clipChanged) {
+                configureBounds(clipBounds);
+            }
             canvas.drawPath(mPath, mBitmapPaint);
-            canvas.restore();
         }
 
         @Override
@@ -1053,5 +1156,14 @@
         public int getIntrinsicHeight() {
             return mBitmapHeight;
         }
+
+        /**
+         * Makes the next draw place the image again, on software canvases too.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mBoundsConfigured = false;
+        }
     }
 }
